The call-all button on the list of members who have not joined reaches only the first 1000 people. In a larger meeting everyone after that is silently left out, although the button promises to call all of them. Pressing it should call every not-joined member, each at most once, and the host app should still receive them together in a single call. If fetching breaks off partway, the people already found should still be called; if nothing could be fetched, nobody is. While one press is being processed, the button should not accept another.

The call-all handler marks the rows through updateAll and then sends exactly one request, getUnJoinUser(1, 1000, null, ...). Whatever that one answer contains is copied into UserInfo records and handed to the meeting handle listener as a single JSON string tagged CALL_USER_ALL. Nothing looks at whether the answer was full, so a meeting with more than 1000 absent members is cut off without any sign of it.

Take 2300 people who have not joined. Today the request returns at most 1000 of them, the listener gets a JSON array of 1000 entries, and setCallAll runs as if the job were complete. The other 1300 are never called. With paging, the run asks for page 1, page 2 and page 3, receives 1000, 1000 and 300 users, and hands the listener one array of 2300.

The class already carries two fields, page with the value 1 and pageSize with the value 1000, and those are the same numbers the request spells out as literals. That tells me the first two arguments are most probably a page number counted from 1 and a page size. I still want to confirm that against the SDK, because the whole approach rests on it. The fields become the real source of both values, so the size that is requested and the size that decides whether a page was full cannot drift apart.

The cheaper alternative is to raise 1000 to some larger number. That only moves the cliff, and a server may well refuse or cap a huge page. Another option is to call the listener once per page, but then the host app would see several CALL_USER_ALL invocations for one press, and a host that opens a screen or sends a push for each would misbehave. Gathering everything first and calling once keeps the contract the host has now.

The gathering state belongs to one press, so I keep it in the callback object itself: the list of users, the set of ids already taken and the current page number. A fresh callback is created on every press, so nothing leaks from one run into the next. To fetch another page the callback passes itself to getUnJoinUser again. This also leaves the code that talks to the listener where it is, moved only into a small private method of the callback so that both the success and the failure path can reach it.

The stopping rule is that a page with fewer than pageSize users is the last one. A meeting with exactly 1000 absent members therefore costs one extra request, whose empty answer ends the run with the same 1000 people. A meeting with 40 absent members behaves as now: one request, 40 entries. When nobody is absent the listener still gets an empty array, as it does today, because the first answer goes straight on to the call.

Pages are fetched one after another while people come and go, so the same person can turn up twice. If someone new appears near the front of the list between two requests, the last user of page 1 slides onto page 2. I skip any id that has been seen before, which also means a duplicate within a single page is now sent once rather than twice. The set holds Object because ids are only compared, never read. The reverse shift, where people join and others slide forward past the page boundary, can still cause a miss; only a snapshot from the server would cure that, and I accept it.

The id check gives a second stopping condition almost for free. If a server ignored the page number and kept returning the same full page, the size test alone would loop forever. Comparing the list size before and after each page shows whether it brought anyone new, and a full page without a new user ends the run.

Failure needs some thought, because there are now several chances to fail. If the first page fails, nothing has been gathered, the error is logged and the listener and setCallAll are left alone, just as today. If a later page fails, discarding everything would be worse than the present behaviour: with 1500 absent members and a broken second request, today 1000 people are called. So in that case the log line is still written and the 1000 already gathered go out. The gathered list is never empty once a second page has been requested, which makes its emptiness a reliable test for the two cases.

A run that takes several round trips is open for longer, and a second press in the meantime would start a parallel run and send everyone a second call. I switch the pressed button off when the run starts and on again when it ends, in both the success and the failure path. I use view1, the view passed to the click handler, rather than the field, so the run always restores the very button it disabled. This relies on the SDK always answering a request one way or the other, and probably on the main thread, which the present call to setCallAll from the same callback already assumes.

Nothing changes for code that uses the fragment. BaseUserListFragment casts to UnJoinUserListFragment, and neither the class name nor any method it offers is touched. What a host app can notice is a longer JSON string in large meetings, so it is worth checking that hosts do not pass that string somewhere with a tight size limit. The header comment that speaks of up to 1000 users, and the one saying setCallAll is reached only on success, both have to be reworded.

A test with a fake room should pin down the requested page numbers and the number of listener calls: 2300 users give pages 1, 2, 3 and one call with 2300 entries; 1000 users give pages 1 and 2 and one call with 1000. It should also cover a user repeated across pages, a full page that repeats forever, a failure on page 1 with no call, and a failure on page 2 with one call for the first 1000. In each case the button should be enabled again at the end.

@@ -3,8 +3,9 @@
  * of them. init takes the presenter from a parent BaseUserListFragment, asks it for the first page
  * and wires up the list views. The presenter then pushes results back through setDatas, which
  * refills the adapter's list and switches between the empty text, the list and the call bar. The
- * call-all button fetches up to 1000 users, turns them into JSON UserInfo records and passes them
- * to the meeting handle listener. onDestroy stops the adapter's timers.
+ * call-all button fetches the not-joined users page by page until the last page, turns them into
+ * JSON UserInfo records and passes them to the meeting handle listener in one call. onDestroy
+ * stops the adapter's timers.
  */
 package cn.dalsano.boomuibasic.ui.fragment;
 
@@ -32,7 +33,9 @@
 import com.boom.ui.basic.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 未加入成员列表
@@ -54,7 +57,14 @@
      */
     protected RelativeLayout rl_call;
     protected Button btCallAll;
+    /**
+     * First page that the call-all button asks for.
+     */
     private final int page = 1;
+    /**
+     * Number of users the call-all button asks for per request; a page with fewer users than this
+     * is taken as the last one.
+     */
     private final int pageSize = 1000;
 
     @Override
@@ -91,16 +101,29 @@
         }
         tvLoadMore.setOnClickListener(view1 -> mPresenter.requestWaitList(false));
         btCallAll.setOnClickListener(view1 -> {
-            // Rows are marked through updateAll before the user request is sent, not after it
-            // succeeds.
+            // One press can take several requests, so the button stays off until the last of them
+            // has been answered.
+            view1.setEnabled(false);
+            // Rows are marked through updateAll before the first user request is sent, not after
+            // it succeeds.
             mWaitListAdapter.updateAll();
-            BMRoom.getInstance().getUnJoinUser(1, 1000, null, new BMCallback<BMUnJoinUserInfo>() {
+            BMRoom.getInstance().getUnJoinUser(page, pageSize, null, new BMCallback<BMUnJoinUserInfo>() {
+                // Everyone gathered for this press so far, over all pages.
+                private final List<UserInfo> userInfoList = new ArrayList<>();
+                // Ids already in userInfoList. The server's list can shift between two requests,
+                // so the same user may turn up on more than one page.
+                private final Set<Object> userIds = new HashSet<>();
+                private int curPage = page;
+
                 @Override
                 public void onSuccess(BMUnJoinUserInfo userInfo) {
-                    List<UserInfo> userInfoList = new ArrayList<>();
-                    // Each not-joined user is copied into a UserInfo with id, avatar and nickname,
-                    // plus the current room id when room state exists.
+                    int knownCount = userInfoList.size();
+                    // Each not-joined user not seen before is copied into a UserInfo with id,
+                    // avatar and nickname, plus the current room id when room state exists.
                     for (int i = 0; i < userInfo.noJoinUserList.size(); i++) {
+                        if (!userIds.add(userInfo.noJoinUserList.get(i).getUserId())) {
+                            continue;
+                        }
                         UserInfo user = new UserInfo();
                         user.setUserId(userInfo.noJoinUserList.get(i).getUserId());
                         user.setAvater(userInfo.noJoinUserList.get(i).getAvatar());
@@ -110,6 +133,21 @@
                         }
                         userInfoList.add(user);
                     }
+                    // A full page may have more users behind it. A full page that brings nobody
+                    // new ends the run as well, otherwise a repeated page would loop forever.
+                    if (userInfo.noJoinUserList.size() >= pageSize && userInfoList.size() > knownCount) {
+                        curPage++;
+                        BMRoom.getInstance().getUnJoinUser(curPage, pageSize, null, this);
+                        return;
+                    }
+                    view1.setEnabled(true);
+                    callGatheredUsers();
+                }
+
+                /**
+                 * Hands everyone gathered so far to the meeting handle listener in one call.
+                 */
+                private void callGatheredUsers() {
                     if (BMRoom.getInstance().getOnMeetingHandleListener() != null) {
                         // The whole list goes out as one JSON string tagged CALL_USER_ALL, and
                         // only if a handle listener is registered.
@@ -127,8 +165,8 @@
                     }
                     if (mWaitListAdapter != null)
                     {
-                        // Reached only on success; on failure the error is just logged and
-                        // setCallAll is not called.
+                        // Not reached when the very first page fails; that error is just logged
+                        // and setCallAll is not called.
                         mWaitListAdapter.setCallAll();
                     }
                 }
@@ -136,6 +174,11 @@
                 @Override
                 public void onFailed(int code, String desc) {
                     BMLogCat.d("getUnJoinUser onFailed code=" + code + "  desc=" + desc);
+                    view1.setEnabled(true);
+                    // When a later page fails, the users from the pages before it are still called.
+                    if (!userInfoList.isEmpty()) {
+                        callGatheredUsers();
+                    }
                 }
             });
         });
